The service rows are awkward to use with a screen reader. The row's tappable area says nothing about being a choice or about whether it is currently selected. The checkbox is a separate stop that this screen gives no link to the service it belongs to. Someone who cannot see the tick has to guess which service it goes with and whether a tap took effect.

Each row should be presented as one checkbox that reads the service's title and description and always reflects its current state. Touch behaviour, visuals and the selections reported to the dialog must stay as they are.

The holder treats a row as one selectable thing for someone who can see it: a tap flips the box through `checkbox.setChecked(!checkbox.isChecked())`, and the title and message sit beside it. None of that relationship reaches an accessibility service. In the lines I am working with, the constructor binds the views and stops, and binding sets the checkbox from `is_default`, fills `tv_title` and `tv_message` and hides the message when the description is empty. Nothing gives the container a checkable role, a state or a description, and nothing ties the checkbox to the service's title.

The consequence is two separate stops for one choice. The tappable container can be activated, but it is an ordinary view, so its node carries no checked state. The `CheckBox` does carry a state, but this code never gives it the service's name. Which texts the container picks up by itself depends on the layout, which I still have to check, but no layout would make a plain container report itself as checked.

I want the container to stand for the whole row. An accessibility delegate on `ll_bottom` can report the `CheckBox` class name, mark the node checkable and read the state from `checkbox.isChecked()` whenever it is asked. Reading the live value matters, because a copied flag would be a second state to keep in step during recycling. The alternative is to keep the checkbox as the stop and put the title on it. That leaves the large tap area as a stop without a state, so the duplication would remain.

With the container speaking for the row, the checkbox, title and message should no longer be stops of their own, so I mark all three as not important for accessibility. This affects only what services are offered. The checkbox can still be touched directly, and it still goes through the same `onCheckedChanged`. One side effect is worth knowing: UI automation that looks for the checkbox node in the accessibility tree may have to look at the container instead.

The description is best built from the two text views after they have been filled, so what is spoken is exactly what is displayed. Take a service titled "Repair" with the description "Within 24 hours", not selected. Today this code sets no description on the container and exposes no checked state there. With the change the container's description is "Repair, Within 24 hours", checkable is true and checked is false, and after a tap checked is true. If the description is empty, the message view is hidden as before and the spoken text is just "Repair", with no trailing comma. An empty title falls back to the message alone. Because the description is set again on every bind, a recycled row cannot keep the previous service's text.

Events need the state as well as the node. The platform sends the click event after the click listener has run, so an event that reads the checkbox at that moment carries the new value. A tap directly on the checkbox never clicks the container, though, and the checkbox itself is now hidden from services. For that reason `onCheckedChanged` also sends a content-changed event from the container. `CompoundButton` updates its own state before it calls the listener, so a service that refreshes the node then gets the right answer. I send it before calling `selectItem`, so it describes the row before the delegate has a chance to rebind anything, and it goes out even when the delegate is null.

To reach the container I use `findViewById` on the constructor's `itemView` instead of adding another bound field. The program has a `ServerSelectViewHolder_ViewBinding` class in its sources that calls `target.clickItem()`, and an annotated field would be filled only if that class knew about it. A plain lookup keeps this self-contained. `ServerSelectDialog` constructs the holder with a context, an inflated view and a delegate and then calls `bindData`, and both signatures stay the same.

Two things should be confirmed. `setImportantForAccessibility` needs API level 16, which the app's minimum probably already meets. If `ll_bottom` turns out to be the root of the row, the list may want to install its own accessibility delegate on that same view, so I would check that the role and state survive once the row is in a real list.

A test should inflate the row, bind a service with both texts and inspect the container's `AccessibilityNodeInfo`: class name, checkable, checked and description. It should then toggle once and expect the checked value to flip and the delegate to be called exactly once with the new state. Rebinding the same holder to a service without a description should leave only the new title in the spoken text. Finally, toggling the checkbox directly should change the container's reported state too.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,12 +42,18 @@
     ServerSelectModule serverSelectModule;
     Context mContext;
     ServerSelectDelegate serverSelectDelegate;
+    /**
+     * The tappable container; it stands for the whole row towards accessibility services.
+     */
+    private final View ll_bottom;
 
     public ServerSelectViewHolder(Context context, View itemView, ServerSelectDelegate serverSelectDelegate) {
         super(itemView);
         this.mContext = context;
         this.serverSelectDelegate = serverSelectDelegate;
         ButterKnife.bind(this, itemView);
+        ll_bottom = itemView.findViewById(com.brirator.pzhiboplay.R.id.ll_bottom);
+        setUpRowAccessibility();
     }
 
     public void bindData(ServerSelectModule serverSelectModule) {
@@ -61,6 +69,7 @@
         tv_title.setText(serverSelectModule.getTitle());
         tv_message.setText(serverSelectModule.getDescription());
         tv_message.setVisibility(TextUtils.isEmpty(serverSelectModule.getDescription()) ? View.GONE : View.VISIBLE);
+        ll_bottom.setContentDescription(describeRow());
     }
 
     @OnClick(com.brirator.pzhiboplay.R.id.ll_bottom)
@@ -70,13 +79,55 @@
         checkbox.setChecked(!checkbox.isChecked());
     }
 
+    /**
+     * Presents the row as a single checkbox: the container reports the role and the live state,
+     * and the views it speaks for are no longer separate stops.
+     */
+    private void setUpRowAccessibility() {
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_message.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll_bottom.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The spoken text of the row: the title and message as displayed, without a dangling separator
+     * when one of them is empty.
+     */
+    private String describeRow() {
+        String title = tv_title.getText().toString();
+        String message = tv_message.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? message : title + ", " + message;
+    }
+
     public interface ServerSelectDelegate {
         void selectItem(ServerSelectModule serverSelectModule, boolean isCheck);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The delegate may be null, in which case changes only update the checkbox.
+        // The checkbox is hidden from accessibility services, so the container announces that the
+        // row has changed, also when the checkbox itself was tapped.
+        ll_bottom.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The delegate may be null, in which case changes only update the row itself.
         if (serverSelectDelegate != null) {
             serverSelectDelegate.selectItem(serverSelectModule, isChecked);
         }
